In the live screen's programme list, the programme running right now looks exactly like the ones that have already finished. Viewers have to compare the times with a clock themselves. Label the running programme as on air, including one that runs past midnight, and never label a gap filler.

ProgrammeRow draws the times and the title, then decides on the reminder button by checking that startTimeWithDate is later than nowStamp(). That check separates programmes still to come from everything else, so a running programme and a finished one both end up as plain times and title. The row already receives what is needed to tell them apart: a dated start, and a start and stop time whose first five characters are the hour and minute.

Only the start is used here with a date, so I cannot simply compare the stop with the current stamp. Attaching the start's date to the stop time would go wrong for a programme from 23:30 to 00:30. Instead I first require that the start is not in the future and is less than 24 hours ago, then place the current hour and minute between the displayed times. When the stop is earlier than the start, the programme crosses midnight, and the clock may be either past the start or before the stop. The 24-hour limit keeps the same slot on earlier days from matching, and nowStamp only needs an optional offset to provide it. This assumes that the short times and the dated start share the device's time zone, which is probably so but should be checked.

Take a programme starting at 2024-05-01 20:30:00, with times 20:30 and 21:30. At 20:45 that day it now shows only times and title; with the change it also shows the str_on_air text. At 21:30 the label no longer applies, because the stop is exclusive. For 23:30 to 00:30, the label holds at 00:10 the next day and not at 00:30. An event with id "-1" never gets it, matching the reminder rule.

The label and the reminder button cannot appear together, since one needs a start that has passed and the other a future one. The label is worked out when the row composes, so it does not change by itself while the screen sits idle; the reminder check already has that limit, and I leave a ticking clock out. Tests should pin down the start and stop boundaries, the midnight crossing, the same slot a day earlier and the gap filler.

@@ -133,13 +133,17 @@
     if (state.shouldExitScreen) LaunchedEffect(Unit) { nav.popBackStack() }
 }
 
-/** One programme: its times and title; one still to come (not a gap filler) has its reminder button. */
+/**
+ * One programme: its times and title; the one running now is labelled as on air, and one still to
+ * come has its reminder button. A gap filler has neither.
+ */
 @Composable
 private fun ProgrammeRow(event: LiveEventModel, busy: Boolean, onReminder: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Only the first five characters of each time are shown, e.g. "20:30:00" becomes "20:30".
         Text("${event.startTime.take(5)} - ${event.stopTime.take(5)}", Modifier.width(110.dp))
         Text(event.title, Modifier.weight(1f))
+        if (event.isOnAir()) Text(stringResource(R.string.str_on_air), Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.primary)
         // The two times are compared as strings. That matches time order only while
         // startTimeWithDate uses the same zero-padded yyyy-MM-dd HH:mm:ss layout as nowStamp.
         if (event.id != "-1" && event.startTimeWithDate > nowStamp()) {
@@ -152,10 +156,22 @@
 }
 
 /**
- * Gives the current time in the device's default time zone. Locale.US keeps the digits ASCII even
- * when the app language is switched, so ProgrammeRow's string comparison still holds.
- */
-private fun nowStamp() = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(java.util.Date())
+ * Gives the time [millisAgo] before now in the device's default time zone. Locale.US keeps the digits
+ * ASCII even when the app language is switched, so string comparisons with it still hold.
+ */
+private fun nowStamp(millisAgo: Long = 0L) =
+    java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(java.util.Date(System.currentTimeMillis() - millisAgo))
+
+/** Whether the programme (not a gap filler) is running now. One that stops earlier than it starts runs past midnight. */
+private fun LiveEventModel.isOnAir(): Boolean {
+    val now = nowStamp()
+    // Only a start within the last 24 hours counts, so the same slot on an earlier day is left out.
+    if (id == "-1" || startTimeWithDate > now || startTimeWithDate <= nowStamp(24 * 60 * 60 * 1000L)) return false
+    val clock = now.drop(11).take(5)
+    val start = startTime.take(5)
+    val stop = stopTime.take(5)
+    return if (start <= stop) clock >= start && clock < stop else clock >= start || clock < stop
+}
 
 /** CatchupScreen ([catchup]) or ScheduleScreen with its view model, as DependencyProvider's cases 15 and 16 make them. */
 @Composable
